A CenterParticle jumps straight to full opacity the moment its start delay passes. This looks like a pop next to its smooth fade-out. Callers should be able to choose a gradual fade-in at the start of the motion, while the current look stays the default.

In `advance`, the particle stays at alpha 0 while the raw progress is below `startDelayTime`. After that it sets `alpha = 1` and rescales progress into a normalised `value` over its active window. The only alpha ramp is the fade-out: once `value >= 0.7f`, alpha falls linearly to 0 by `value` 1. So the end of the arc is eased but the start is not. With random delays, particles blink into existence one by one at full strength. That is the awkward part, and it lives entirely in this class's own alpha logic.

I want an opt-in fade-in ratio, applied to the same normalised `value` the fade-out already uses. The constructor is already long, and `SmashAnimator` builds the particle with positional arguments. So rather than widen the constructor, I will add a fluent setter that returns `this`. Existing construction sites compile and behave as before. The field starts at 0, and 0 skips the new branch, so default output does not change.

The ratio is clamped to [0, 0.7]. Then the fade-in window always ends before the fade-out begins at 0.7, and the two branches never compete. The fade-in check goes before the fade-out check as an `if` / `else if`. A negative ratio becomes 0, which means no fade-in. Because `value` is normalised only after the early returns, it lies in [0, 1] here, so `value / fadeInRatio` stays in [0, 1). The division only happens when `fadeInRatio > 0`. The class header comment about being hidden until the delay still holds.

Example with a ratio of 0.2 and normalised `value` 0.05: today alpha is 1, and with the change it is 0.25. At `value` 0.5 both give 1. At `value` 0.85 both give 0.5 from the fade-out. With the default ratio, every value gives exactly what it gives now. A test should check three things: the default leaves alpha unchanged, alpha ramps linearly inside the fade-in window, and a ratio above 0.7 is clamped.

@@ -30,6 +30,19 @@
         posY = startY;
         startDelayTime = spreadTime / 10f * random.nextFloat();
         fadeRatio = random.nextFloat() * 0.4f;
+    }
+
+    // Share of the active motion over which alpha ramps up from 0; 0 keeps the abrupt appearance.
+    private float fadeInRatio = 0f;
+
+    /**
+     * Fades the particle in over the first {@code ratio} of its active motion instead of showing it
+     * at full alpha as soon as its delay passes. The ratio is clamped to [0, 0.7] so the fade-in
+     * never overlaps the fade-out that starts at 0.7.
+     */
+    public CenterParticle setFadeInRatio(float ratio) {
+        fadeInRatio = Math.max(0f, Math.min(0.7f, ratio));
+        return this;
     }
 
     private static float randomSize(int particleSize, Random random, float seed) {
@@ -83,7 +96,9 @@
         }
         alpha = 1;
         value = (value - startDelayTime) / (1 - startDelayTime - fadeRatio);
-        if (value >= 0.7f) {
+        if (fadeInRatio > 0 && value < fadeInRatio) {
+            alpha = value / fadeInRatio;
+        } else if (value >= 0.7f) {
             alpha = 1 - ((value - 0.7f) / 0.3f);
         }
         value = value * pct;
